A single encryptor instance is easily shared across threads, because it is built once with fixed defaults and then only asked to encrypt strings. Today nothing stops two threads from driving the one underlying encryption component at the same time. Overlapping calls can then corrupt each other's results, and the listener receives status and message callbacks from several calls mixed together. Concurrent encrypt calls on one instance should each produce their own correct ciphertext, and the listener should see each call's callbacks without interleaving. A fully built instance should also be safely visible to other threads.

The class wraps exactly one EncryptionComponent, created in the constructor and kept in the cipher field. The constructor then sets a long row of options on it: overwrite, base64 output, the 3DES algorithm, padding, MAC, salt, key material, key derivation with SHA256, and so on. After that, encrypt simply forwards the string to this.cipher.encrypt(src) and wraps any ComponentException. The component reports back through onStatus, onMessage and onBinaryMessage, which the class forwards to the optional listener. Nothing in encrypt coordinates callers. Every call on an instance goes to the same component, with no lock and no copy.

The component is plainly stateful. It has a public configuring flag that the constructor toggles, and many setters. Encrypting almost certainly works through internal buffers and cipher state that belong to the component rather than to the call. If two threads call encrypt on one instance together, both run inside the same component at once. The probable results range from garbled output and exceptions out of the component to a result that looks valid but belongs to the other call. That is a correctness bug and not just a performance concern. An object that is configured once and then exposes only encrypt(String) looks like something a caller would create once and share.

The callbacks have the same problem. The component calls back on whichever thread is inside encrypt. With overlapping calls, the listener receives onStatus and onMessage events from two operations interleaved. It has no way to tell which status belongs to which string.

A second, quieter weakness is publication. Both fields are plain, non-final fields, initialised to null and then assigned in the constructor. If an instance is handed to another thread without a happens-before edge, that thread may in principle see cipher or listener still null, or see the component's option setters only partly applied. Making both fields final fixes this. Under Java's final-field semantics, anything reachable through a final field as of the end of the constructor is visible to any thread that sees the reference. That includes the component's state written by the setters and the closing configuring = false. The assignments already fit the final rules. The two shorter constructors delegate through this(...), so only the three-argument constructor assigns listener, and it assigns it once. cipher is assigned once inside the try. The catch always throws, so cipher counts as definitely assigned after the try statement, and the later this.cipher.configuring = false still compiles.

For the concurrency itself, I want to serialise encrypt on a private lock object rather than mark the method synchronized. A synchronized method would lock on the encryptor itself. Outside code could then take the same monitor and stall or deadlock encryption, and the instance is already handed to the component as its callback target and, by default, as its caller. A private final lock keeps the locking a detail of this class. I considered creating a new component per call instead, but that would repeat the whole setup sequence on every encrypt and change how often the component is constructed and talks to the listener. One shared component used under a lock keeps today's behaviour for single-threaded callers exactly as it is.

Holding the lock for the whole cipher.encrypt(src) call also settles the callback ordering. The component calls back on the thread that holds the lock, so the listener sees one operation's callbacks from start to end before the next operation starts. The callbacks themselves take no lock. They run nested inside encrypt on the same thread, and Java monitors are reentrant, so a listener that calls encrypt again from a callback still works instead of deadlocking. The callback comment and the class header comment should say this, so the guarantee is written down. Exceptions keep their current path. A ComponentException still becomes EncryptionFailedException inside the block, and leaving the block releases the lock either way.

An example shows the difference. Two threads share one encryptor, one encrypting "alpha" and the other "beta". Today both enter the component together. One thread may get back base64 text that mixes the two operations or reflects the other input, or a ComponentException that neither input would cause alone. The listener may get "beta" status events between "alpha" ones. With the lock, the second thread waits until the first encrypt returns. Each gets the ciphertext it would get if it ran alone, and the listener sees the events for "alpha" and then the events for "beta", or the reverse.

Single-threaded use does not change. Results, exception types, the defaults and the order of the setup calls all stay the same. The only cost is an uncontended lock per call. The public constructors, the method signatures and the callback interface are unchanged, so callers compile and behave as before.

A test should start many threads on one instance, each encrypting its own distinct input many times. It should compare every result with the output a fresh, single-threaded encryptor gives for that input. With deterministic settings and no salt, these should match exactly. A recording listener that notes the thread for each callback should show that no thread's callbacks fall between another thread's first and last callback for one operation. A second test should call encrypt again from inside a listener callback, to confirm that reentrancy does not deadlock.

@@ -4,12 +4,21 @@
  * through this object's callbacks, which are forwarded to an optional listener. Every
  * ComponentException, whether raised during setup or during encrypt, is rethrown as the unchecked
  * EncryptionFailedException.
+ *
+ * One instance may be shared between threads: encrypt calls on the same instance are run one at a
+ * time against the single component, so concurrent callers never drive it together and the
+ * listener receives the callbacks of one operation before those of the next.
  */
 package RalteZo;
 
 public class TripleDesEncryptor implements EncryptionCallbacks {
-   private EncryptionComponent cipher = null;
-   private EncryptionListener listener = null;
+   // Both fields are final so that a fully configured instance is safely visible to every thread
+   // that obtains a reference to it, including the state the constructor applies to the component.
+   private final EncryptionComponent cipher;
+   private final EncryptionListener listener;
+   // Guards every use of cipher after construction. It is private so that no outside code can hold
+   // it and stall encryption.
+   private final Object lock = new Object();
 
 
    public TripleDesEncryptor() {
@@ -54,17 +63,23 @@
    }
 
    public String encrypt(String src) {
-      try {
-         // With base64 output set in the constructor, the ciphertext comes back as text.
-         return this.cipher.encrypt(src);
-      } catch (ComponentException e) {
-         throw new EncryptionFailedException(e);
+      // The component keeps state while it works, so only one thread may use it at a time. The
+      // lock is held for the whole call, which also keeps the callbacks of concurrent calls apart.
+      synchronized(this.lock) {
+         try {
+            // With base64 output set in the constructor, the ciphertext comes back as text.
+            return this.cipher.encrypt(src);
+         } catch (ComponentException e) {
+            throw new EncryptionFailedException(e);
+         }
       }
    }
 
    @Override
    public void onStatus(int statusCode, String description) {
-      // Without a listener, every callback does nothing.
+      // Without a listener, every callback does nothing. Callbacks raised during encrypt arrive on
+      // the calling thread while it holds the lock; the lock is reentrant, so a listener may call
+      // encrypt again from here without deadlocking.
       if(this.listener != null) {
          this.listener.onStatus(statusCode, description);
       }
